The bonus list forgets which tab the driver chose whenever its view is rebuilt. If a driver opens the list from an Upcoming deep link, taps Past, opens a bonus and comes back, the screen starts from Upcoming again, because only the deep link argument is consulted. Please make the list start on the tab the driver last tapped, both when returning to it and when the system recreates the screen, for example after a rotation. Until a tab has been tapped, the deep link argument, or its absence, must keep deciding as it does today.

The starting tab is decided in onCreateView. It reads the KEY_FROM_DEEPLINK argument into fromDeepLink and passes that value to the model in BonusListIntents.BindingIntent, along with the freshly inflated binding. Nothing else feeds into that value. The three buttons publish a LoadTabIntent with a fixed BonusListType, and the fragment keeps no note of which one was tapped.

That is a problem because onCreateView runs more than once in the life of a fragment. onDestroyView clears _binding precisely because the instance can outlive its view, for example on the back stack. When the driver comes back, a new view is built and the argument is read again. The argument describes how the screen was first opened, so by then it may be out of date.

Take a fragment whose "timing" argument is "Upcoming". The first onCreateView publishes BindingIntent(binding, BonusListType.Upcoming), which is right. The driver taps btnPast, which publishes LoadTabIntent(BonusListType.Past), then leaves the screen and returns. Under the present lines the second onCreateView publishes BindingIntent with BonusListType.Upcoming again, overriding the driver's later choice. With the tapped tab remembered, that second call carries BonusListType.Past. This is a realistic path, since PushNotificationReceiver builds deep links for all three tabs.

The case without an argument is less clear-cut. Today the second BindingIntent carries null, and what the driver then sees depends on how BonusListModel treats null, perhaps by falling back to a default tab. After the change it carries Past if Past was tapped, so the result no longer depends on that. If no button was ever tapped, the value is still null, exactly as now. I want that case untouched, because the model probably has its own default for it.

The fragment is the right place to hold the choice. It owns the button listeners and it also supplies the starting tab, so both ends of the problem meet here. I could ask the model for its current tab instead, but I would be relying on behaviour of BonusListModel that I have not checked, and on the model surviving as long as the fragment needs it. Overwriting the "timing" argument on each tap would also work, but it would mix the driver's choice with the record of how the screen was opened. A separate nullable selectedTab keeps the two apart, and the precedence becomes a plain selectedTab ?: fromDeepLink.

A field alone covers the return from the back stack, because the same instance gets a second view. It does not cover a rotation or process death, where the system normally creates a new instance and gives it the old arguments. So the choice also has to go through onSaveInstanceState. I store the enum constant's name as a string, which is the form the argument already uses, under its own key, "selected_tab". When selectedTab is null I write nothing, so a screen on which nobody tapped a tab is restored with no choice and the argument still decides.

Where I read the saved value matters. onCreateView receives savedInstanceState and looks like the obvious place, but a fragment on the back stack can be recreated without its view being created. If the device rotates twice in that situation, the instance in the middle never runs onCreateView. Its selectedTab would stay null, its onSaveInstanceState would write nothing, and the choice would be lost. Reading the value in onCreate avoids this, because onCreate runs for a recreated instance whether or not it gets a view.

For the saved name I prefer a lookup over BonusListType.values() to valueOf. The argument is parsed with valueOf, which throws IllegalArgumentException for an unknown name, and I leave that alone because nobody asked for a change there. A remembered tab is only a convenience, though, so a name that matches no constant should simply count as no choice. The same lookup handles a missing bundle or key: the name is then null, no constant has a null name, and firstOrNull returns null.

The buttons now have two things to do on each tap, record the tab and publish the intent. Writing that out three times invites a mistake in one of them, so a small private selectTab does both, and each listener only names its BonusListType. The published LoadTabIntent is the same for each button as before, including when the driver taps the tab that is already showing. The fragment still does not switch tabs itself; that remains the model's work.

Two limits remain. If the model ever moves to another tab without a tap on one of these buttons, selectedTab will not know about it, so I should check whether BonusListModel does that. Also, the remembered tab wins over the argument for the whole life of the instance. A newly created fragment with no saved state follows its deep link, but a host that put new arguments on an existing instance would see the older tap win. Hosts probably create a new fragment for each deep link, and that is worth confirming too.

The comment at the top of the file says that the starting tab is read from the arguments, which will be only half the story, so it has to describe the new order. KEY_FROM_DEEPLINK and buildDeepLink stay as they are, so the links built for notifications keep their form.

A test should inspect the BindingIntent published at each view creation. With the argument "Upcoming" and no tap, a rebuilt view should still carry Upcoming. After a tap on btnPast, both a rebuilt view and a recreated fragment should carry Past. With no argument and no tap the value should be null. The most valuable case is the subtle one: tap Past, put the fragment on the back stack, recreate it twice, then return and expect Past. I would also check that each button publishes exactly one LoadTabIntent with its own type.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed list of bonuses and turns every user action into an intent published to the
  * injected BonusListModel. onCreateView inflates the binding and hands it to the model in a
- * BindingIntent, together with the optional starting tab read from the arguments. onViewCreated
- * then wires up the RecyclerView adapter and the three tab buttons. The fragment is itself the
- * adapter's span and item click listener, so taps on rows and on link spans come back here and go
- * out as intents. buildDeepLink writes the same argument key that onCreateView reads, so the two
- * must stay in step.
+ * BindingIntent, together with the optional starting tab: the tab the user last tapped or, until
+ * one has been tapped, the tab named in the arguments. The tapped tab is kept in the instance state,
+ * so it survives both a rebuilt view and a recreated fragment. onViewCreated then wires up the
+ * RecyclerView adapter and the three tab buttons. The fragment is itself the adapter's span and item
+ * click listener, so taps on rows and on link spans come back here and go out as intents.
+ * buildDeepLink writes the same argument key that onCreateView reads, so the two must stay in step.
  */
 package com.garvotia.driver.pay.version3.view
 
@@ -43,15 +44,32 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The tab the user last tapped, or null while none has been tapped. It outlives the view, so a
+     * rebuilt view can start on the same tab.
+     */
+    private var selectedTab: BonusListType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view. An unknown name counts as no tab.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = BonusListType.values().firstOrNull { it.name == savedTab }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The argument holds an enum constant name, so "Upcoming" gives BonusListType.Upcoming. A
         // missing argument gives null, while a name matching no constant makes valueOf throw
         // IllegalArgumentException.
         val fromDeepLink: BonusListType? = arguments?.getString(KEY_FROM_DEEPLINK)?.let { BonusListType.valueOf(it) }
         _binding = FragmentBonusListBinding.inflate(inflater, container, false)
+        // The argument only says how the screen was first opened, so a later tap takes precedence.
+        val startingTab = selectedTab ?: fromDeepLink
         // The binding is published before onViewCreated runs, so the adapter and button listeners
         // are not yet attached when the model receives it.
-        viewModel.publish(BonusListIntents.BindingIntent(binding, fromDeepLink))
+        viewModel.publish(BonusListIntents.BindingIntent(binding, startingTab))
         return binding.root
     }
 
@@ -60,6 +78,21 @@
         // Dropping the reference lets the view hierarchy be released while the fragment instance
         // stays alive, for example on the back stack.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab has been tapped, so the argument still decides after a
+        // restore.
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
+
+    /**
+     * Remembers the tapped tab for the next time the view is built and asks the model to load it.
+     */
+    private fun selectTab(tab: BonusListType) {
+        selectedTab = tab
+        viewModel.publish(BonusListIntents.LoadTabIntent(tab))
     }
 
     override fun onItemClick(id: String) {
@@ -87,22 +120,17 @@
             adapter.spanClickListener = this@BonusListFragment
             adapter.itemClickListener = this@BonusListFragment
             bonusList.adapter = adapter
-            // Each button publishes a LoadTabIntent with a fixed BonusListType; switching tabs is
-            // left to the model.
-            btnActive.setOnClickListener {
-                viewModel.publish(BonusListIntents.LoadTabIntent(BonusListType.Active))
-            }
-            btnUpcoming.setOnClickListener {
-                viewModel.publish(BonusListIntents.LoadTabIntent(BonusListType.Upcoming))
-            }
-            btnPast.setOnClickListener {
-                viewModel.publish(BonusListIntents.LoadTabIntent(BonusListType.Past))
-            }
+            // Each button records its fixed BonusListType and publishes a LoadTabIntent with it;
+            // switching tabs is left to the model.
+            btnActive.setOnClickListener { selectTab(BonusListType.Active) }
+            btnUpcoming.setOnClickListener { selectTab(BonusListType.Upcoming) }
+            btnPast.setOnClickListener { selectTab(BonusListType.Past) }
         }
     }
 
     companion object {
         private const val KEY_FROM_DEEPLINK = "timing"
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         @JvmStatic
         fun buildDeepLink(timing: BonusListType): Uri {
